The screen tests repeat the same mechanics in many places: building and showing a screen, laying out a list at the fixed test size, reading a child view's visibility out of a row, making blank bitmaps, and checking a bitmap's width and height or its aspect ratio. The call-history test builds its screen differently from the dialer, and only one list gets measured before layout. This noise hides what each test is really pinning. The tests should read as statements of the rules, with one shared way of doing each step and no check dropped or weakened.

Each test in this class carries its own copy of some small piece of setup or inspection. The dialer screen comes from a private helper that chains Robolectric.buildActivity(...).setup().visible().get() and then idles for 200. The call-history test writes the same chain out by hand for CallhistoryActivity, without the idle. Three lists are cast out of view(...) and laid out with layout(0, 0, 320, 2000). Only the call-log list is measured first, with a comment saying that measuring makes the list create its child rows.

The row checks have the same shape. In the adapter test, row.itemView.findViewById(R.id.mateial_letter).getVisibility() appears twice and the img_photo variant once. In the call-log test, list.getChildAt(n).findViewById(...).getVisibility() appears three times. The bitmap tests spell out Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) four times. They check width and height as two separate assertEquals lines, twice. They compute (double) x.getWidth() / x.getHeight() twice.

None of this is wrong, but it makes the tests harder to read. A reader has to parse the same chains again and again to find the numbers that matter: 20 by 40, 10 by 20, one favourite row, eight contact rows. The uneven layout treatment is also a trap. If someone adds a list test and copies the favourites pattern instead of the call-log one, they get a layout without a measure, and it works only because the dialer helper idled first.

My plan is a handful of small private helpers next to dialer(), one per repeated step. Then I rewrite each test body to use them. The first helper, shown(Class<T>), is generic over Activity. It builds, sets up and shows a screen and returns it, with no idle. dialer() keeps its name, its idle(200) and its javadoc, and calls shown(DialpadActivity.class). The call-history test calls shown(CallhistoryActivity.class). So the history screen still gets no idle, exactly as it does today. This needs an import of android.app.Activity for the type bound.

I considered folding the idle into shown so that both screens behave the same. I decided against it. The call-log test reads its list straight after visible(), with only the measure to create rows. Adding an idle there would change when the call log is loaded relative to the layout, which a pure tidy-up should not do. The dialer's idle stays where its comment explains it.

The list helper, laidOut(RecyclerView), measures with measure(0, 0), lays out at 0, 0, 320, 2000 and returns the list. Each call site then becomes one expression around the existing view(...) cast. I made it take the RecyclerView rather than the activity and an id. view(...) is inherited and is called here with both a DialpadActivity and a CallhistoryActivity. Its parameter is probably Activity, but I would rather not lean on that when the cast at the call site costs nothing.

Putting the measure into the shared helper means the two dialer lists are now measured too, which they were not before. I expect that to be harmless. The final layout call still fixes the bounds at 320 by 2000, and a RecyclerView lays its children out again when the bounds differ from what it measured. So the counts the tests read should be the same. Eight rows, three headers plus five contacts, still fit in 2000 pixels, and the favourites list still shows its single starred contact. The gain is that every list in the class is prepared the same way, and the comment about measuring lives once on the helper instead of on one call site.

visibility(View row, int id) returns row.findViewById(id).getVisibility(). The adapter test passes row.itemView and the call-log test passes list.getChildAt(n). The assertions keep their expected constants: VISIBLE for the letter on the first binding, then GONE for the letter and VISIBLE for the photo after rebinding row 1. The call log still expects VISIBLE for row 0's letter, VISIBLE for row 1's photo and GONE for row 1's letter. Nothing is dropped. The icon loop still casts callImage to ImageView, because it needs the drawable and not the visibility.

For bitmaps, blank(width, height) wraps the ARGB_8888 createBitmap. assertSize(width, height, bitmap) does the two assertEquals calls, width first, so the expected numbers read in the same order as the comments say them. ratio(bitmap) keeps the cast to double before dividing. That cast is the whole point. For the tall input, 1000 by 2000, plain integer division would give 0, while the double division gives 0.5, which the existing assertion against 0.5 within 0.05 needs. The wide input gives 2.0 either way, but it goes through the same helper.

In the EXIF test, the JPEG is still written from a blank 40 by 20 bitmap and then tagged ORIENTATION_ROTATE_90. adjustImageOrientation(photo, blank(40, 20)) is checked with assertSize(20, 40, ...). That is the same two assertions as before: width 20, height 40. The null case, assertNull(adjustImageOrientation(photo, null)), stays as it is.

The picker case passes getCorrectlyOrientedImage(app, Uri.fromFile(photo), 30) straight into assertSize(10, 20, ...). The reasoning in its comment still holds: 40 is over 30, so the sample size doubles to 2, the decode is 20 by 10, and the rotation makes it 10 by 20. I drop the upright and fromPicker locals because nothing else reads them. Inlining them removes two lines each without hiding anything.

The photo-box test builds wide and tall with blank(2000, 1000) and blank(1000, 2000). It compares ratio(wide) with 2.0 and ratio(tall) with 0.5, each within 0.05. The two upper-bound checks against ScreenWidth * 304 / 1080 and ScreenHeight * 304 / 1920 are untouched, along with the comment about multiplying before dividing.

In the grouping test I rename the all-contacts list from shown to all. A local called shown next to a method called shown would compile, since Java keeps the two in separate namespaces, but it reads as a call. The comment about three headers and five contacts moves along unchanged. The announcement, duplicate-number and block-list tests have no repeated mechanics of this kind, so I leave them alone.

What the tests pin stays the same. Every assertion compares the same expected value with the same observed value. The only difference in what runs is the extra measure on the two dialer lists, which should not change their child counts. The new helpers are private and static, and they live only in this test class. No production code and no caller outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -44,14 +45,50 @@
 /** The rules that the screens and receivers rest on. */
 public class RulesTest extends AppTest {
 
+    /** Builds, sets up and shows a screen of the given type, without idling afterwards. */
+    private static <T extends Activity> T shown(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
     /**
      * Builds, sets up and shows the dialer, then idles before returning, so every test reads views
      * after the dialer has finished setting up.
      */
     private DialpadActivity dialer() {
-        DialpadActivity dialer = Robolectric.buildActivity(DialpadActivity.class).setup().visible().get();
+        DialpadActivity dialer = shown(DialpadActivity.class);
         idle(200);
         return dialer;
+    }
+
+    /**
+     * Measures the list, then lays it out 320 pixels wide and 2000 pixels high; measuring before
+     * layout makes the list create its child rows even when nothing has idled since it was shown.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /** The visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** A blank bitmap of the given size; the tests that use it care only about its dimensions. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks both dimensions of a bitmap, width first. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Width over height, in floating point so that a 1:2 shape gives 0.5 rather than 0. */
+    private static double ratio(Bitmap bitmap) {
+        return (double) bitmap.getWidth() / bitmap.getHeight();
     }
 
     @Test
@@ -83,8 +120,7 @@
         // single row; its empty name must land under the # header.
         contact("5", "", "5550105", true);
         DialpadActivity dialer = dialer();
-        RecyclerView favourites = (RecyclerView) view(dialer, R.id.rcv_favorite);
-        favourites.layout(0, 0, 320, 2000);
+        RecyclerView favourites = laidOut((RecyclerView) view(dialer, R.id.rcv_favorite));
         assertEquals(1, favourites.getChildCount());
         ((TabLayout) view(dialer, R.id.tabLayout)).getTabAt(2).select();
         List<String> rows = new ArrayList<>();
@@ -98,11 +134,10 @@
         // row itself, gives null.
         assertEquals("#", Frag_All_Contacts.adapter.getSectionTitle(1));
         assertNull(Frag_All_Contacts.adapter.getSectionTitle(0));
-        RecyclerView shown = (RecyclerView) view(dialer, R.id.rcv_all_contact);
-        shown.layout(0, 0, 320, 2000);
+        RecyclerView all = laidOut((RecyclerView) view(dialer, R.id.rcv_all_contact));
         // Three headers plus five contacts make eight rows, all of which fit in the 2000-pixel
         // height.
-        assertEquals(8, shown.getChildCount());
+        assertEquals(8, all.getChildCount());
     }
 
     @Test
@@ -122,12 +157,12 @@
             // All three adapters are given CountriesAdapter.CONTENT_VIEW as the view type.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, CountriesAdapter.CONTENT_VIEW);
             adapter.onBindViewHolder(row, 0);
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.mateial_letter).getVisibility());
+            assertEquals(View.VISIBLE, visibility(row.itemView, R.id.mateial_letter));
             // Binding row 1 into the same holder checks that a recycled row resets the letter's
             // visibility instead of keeping the earlier VISIBLE.
             adapter.onBindViewHolder(row, 1);
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.mateial_letter).getVisibility());
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_photo).getVisibility());
+            assertEquals(View.GONE, visibility(row.itemView, R.id.mateial_letter));
+            assertEquals(View.VISIBLE, visibility(row.itemView, R.id.img_photo));
         }
     }
 
@@ -139,11 +174,8 @@
         call("5550102", CallLog.Calls.OUTGOING_TYPE, 3000, 1, null);
         call("5550103", CallLog.Calls.MISSED_TYPE, 2000, 1, null);
         call("5550104", CallLog.Calls.REJECTED_TYPE, 1000, 1, null);
-        CallhistoryActivity history = Robolectric.buildActivity(CallhistoryActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) view(history, R.id.rcv_call_logs);
-        // Measuring before layout makes the list create its child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        CallhistoryActivity history = shown(CallhistoryActivity.class);
+        RecyclerView list = laidOut((RecyclerView) view(history, R.id.rcv_call_logs));
         int[] icons = {R.drawable.incoming, R.drawable.outgoing_1, R.drawable.missdcall, R.drawable.cancel_1};
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.callImage);
@@ -151,9 +183,9 @@
         }
         // Row 0 has the cached name "Ann", so it shows a letter; row 1 has no cached name and
         // falls back to its digits, so it shows the photo placeholder.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mateial_letter).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_photo).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mateial_letter).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.mateial_letter));
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(1), R.id.img_photo));
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.mateial_letter));
     }
 
     @Test
@@ -187,23 +219,19 @@
         File photo = new File(app.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40x20 JPEG whose EXIF data is then marked as rotated by 90 degrees.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // The orientation is read from the file, not from the bitmap, so a blank bitmap of the
         // same size is enough; rotating 40x20 by 90 degrees gives 20x40.
-        Bitmap upright = AdjustBitmap.adjustImageOrientation(photo, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        assertSize(20, 40, AdjustBitmap.adjustImageOrientation(photo, blank(40, 20)));
         assertNull(AdjustBitmap.adjustImageOrientation(photo, null));
 
         // With maxSize 30 the sample size goes from 1 to 2, since 40 is over 30 and 40/2 = 20 is
         // not, so the decode is 20x10 and the rotation makes it 10x20.
-        Bitmap fromPicker = AdjustBitmap.getCorrectlyOrientedImage(app, android.net.Uri.fromFile(photo), 30);
-        assertEquals(10, fromPicker.getWidth());
-        assertEquals(20, fromPicker.getHeight());
+        assertSize(10, 20, AdjustBitmap.getCorrectlyOrientedImage(app, android.net.Uri.fromFile(photo), 30));
     }
 
     @Test
@@ -211,10 +239,10 @@
         DialpadActivity dialer = dialer();
         // Both inputs have a 2:1 shape, wide and tall, to check that the ratio survives within
         // 0.05.
-        Bitmap wide = dialer.bitmapResize(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
-        Bitmap tall = dialer.bitmapResize(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
-        assertEquals(2.0, (double) wide.getWidth() / wide.getHeight(), 0.05);
-        assertEquals(0.5, (double) tall.getWidth() / tall.getHeight(), 0.05);
+        Bitmap wide = dialer.bitmapResize(blank(2000, 1000));
+        Bitmap tall = dialer.bitmapResize(blank(1000, 2000));
+        assertEquals(2.0, ratio(wide), 0.05);
+        assertEquals(0.5, ratio(tall), 0.05);
         // The limit is multiplied before it is divided so the integer math keeps its precision; on
         // a 1080-pixel-wide screen the box is 304 pixels wide.
         assertTrue(wide.getWidth() <= dialer.ScreenWidth * 304 / 1080);
